Reverse lookups sometimes send back useless "addresses". If the Geocoder returns an address with no formatted lines, which some providers do while still filling the street, postcode, town and country fields, the caller gets a success result with an empty string. If one of the lines comes back null, the literal text "null" appears in the address. The map screen then shows blank or garbled text as a real address. Whenever the structured fields are available, the service should produce a readable address from them. It should drop blank lines. It should report a failure instead of an empty success when nothing usable is left.

Today `onHandleIntent` takes the first address from the Geocoder and loops from 0 to `getMaxAddressLineIndex()` inclusive. It collects every `getAddressLine(i)` into a list and sends `TextUtils.join("\n", lines)` with `SUCCESS_RESULT`. The comment above that loop already admits the weak spot. When the index is -1 the loop is skipped and an empty string goes out with code 0. The main activity treats code 0 as a real address, so it shows nothing at all, with no hint that the lookup failed.

The second weakness sits in the same loop. `getAddressLine` can return null for an index inside the range, and it can return whitespace. The loop adds whatever comes back. `TextUtils.join` appends each element as an object, so a null element becomes the four characters "null" in the output.

An `Address` whose formatted lines are missing is often not empty. Providers that skip the lines usually still fill `getThoroughfare`, `getSubThoroughfare`, `getPostalCode`, `getLocality`, `getAdminArea` and `getCountryName`. The information to show the user is already there; the service just doesn't look at it. So the feature is a fallback that turns those fields into address lines. It goes with a rule that a lookup which yields nothing readable is a failure.

I move the line-building out of `onHandleIntent` into a private `describeAddress(Address)` that returns the list of lines. It first tries the formatted lines, passing each through a small `addPart` helper. That helper trims the text and skips null or blank entries. Only if that gives nothing does it rebuild three lines from the structured fields. The first is street name and house number joined by a space. The second is postcode and town joined by a space. The third is region and country joined by a comma. A `joinParts` helper does each join and leaves out missing pieces, so an address with only a locality gives "Berlin" and not " Berlin". If all of those are empty too, `getFeatureName` is the last resort. I keep it last because it is often just a house number or a place label, which would be misleading ahead of the street.

I considered putting the fallback inline in `onHandleIntent`, but the method already has six exits for the intent and the Geocoder. Mixing field-by-field assembly into it would bury that flow. I also considered always building from the structured fields and ignoring the formatted lines. That would throw away the provider's own formatting, which is usually better than anything assembled by hand, and it would change output for every address that works today. The fallback only runs where every line is null or blank, so every address whose lines are all non-blank and have no surrounding spaces still produces the same text.

The visible change is in the empty case. When `describeAddress` returns an empty list, the service now sends `FAILURE_RESULT` with the existing "No address found" text, the same text already used when the Geocoder returns no address at all. From the caller's side, "an address with nothing in it" and "no address" are the same situation, so reusing the message keeps things consistent. The main activity branches on `SUCCESS_RESULT` and reads `RESULT_DATA_KEY` either way, so it needs no change. It will now take its failure path for these cases. The keys, the public constants and the `deliverResult` bundle layout stay as they are.

Two examples show the difference. Take an address with `getMaxAddressLineIndex()` of -1, thoroughfare "Main Street", sub-thoroughfare "12", postcode "10115", locality "Berlin", admin area "Berlin" and country "Germany". Today that sends code 0 with "". With the fallback it sends code 0 with "Main Street 12\n10115 Berlin\nBerlin, Germany". Now take an address whose lines are "Main St 1" and null. Today the result is "Main St 1\nnull". With blank lines skipped it is "Main St 1". An address with no lines and no filled fields goes from code 0 with "" to code 1 with "No address found".

The edge cases are mostly about partial data. A street with no house number gives just the street. A postcode without a town gives just the postcode. A country alone gives a single line. A field that is only spaces is treated as missing because `addPart` and `joinParts` trim before checking emptiness. If the formatted lines exist but are all blank, they count as no lines and the fallback runs. The inclusive loop bound stays, and its explanatory comment moves with the loop into `describeAddress`. I also update the file header and the class Javadoc, since both describe the result as the address's lines joined by newlines and say nothing about the fallback or the new failure case.

A test should build `Address` objects directly and run them through the service with a stub receiver. It should check, first, that formatted lines are passed through unchanged. It should check that null and whitespace lines are dropped rather than rendered. With no lines, the structured fields should give the three rebuilt lines in the order above, and missing pieces should be omitted without stray separators. The feature name should be used only when everything else is empty. A completely empty address should produce code 1 with "No address found" and not code 0 with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns a map position into a postal address on the service's worker thread and reports back
  * through the caller's ResultReceiver. onHandleIntent checks the intent's extras, asks the
- * Geocoder for at most one address, and joins that address's lines with newlines. Every outcome,
- * success or failure, goes through deliverResult, which wraps the text in a Bundle. If the intent
- * or its receiver is missing, nothing is sent at all.
+ * Geocoder for at most one address, and joins that address's non-blank lines with newlines. When
+ * the address carries no lines, describeAddress rebuilds them from its street, town and region
+ * fields; if even those are empty, the lookup counts as a failure. Every outcome, success or
+ * failure, goes through deliverResult, which wraps the text in a Bundle. If the intent or its
+ * receiver is missing, nothing is sent at all.
  */
 package net.dradetor.equipment.service;
 
@@ -24,8 +26,9 @@
 
 /**
  * Looks up the address of a position with the Geocoder and sends it to the caller's
- * ResultReceiver: code 0 with the address lines, or code 1 with an error text, both under
- * RESULT_DATA_KEY.
+ * ResultReceiver: code 0 with the address lines (rebuilt from the address fields when the
+ * Geocoder gives none), or code 1 with an error text, also when the address turns out to be
+ * empty. Both are sent under RESULT_DATA_KEY.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -69,15 +72,32 @@
             return;
         }
 
-        Address address = addresses.get(0);
+        List<String> lines = describeAddress(addresses.get(0));
+        if (lines.isEmpty()) {
+            // Nothing readable is left, which for the caller is the same as no address at all.
+            deliverResult(receiver, FAILURE_RESULT, "No address found");
+            return;
+        }
+        deliverResult(receiver, SUCCESS_RESULT, TextUtils.join("\n", lines));
+    }
+
+    private List<String> describeAddress(Address address) {
         List<String> lines = new ArrayList<>();
         // The bound is inclusive because getMaxAddressLineIndex is the last index. It is -1 when
-        // the address has no lines, so the loop is skipped and an empty string is sent with code
-        // 0.
+        // the address has no lines, so the loop is skipped and the fields below are used instead.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            addPart(lines, address.getAddressLine(i));
         }
-        deliverResult(receiver, SUCCESS_RESULT, TextUtils.join("\n", lines));
+        if (!lines.isEmpty()) return lines;
+
+        // Some providers fill only the structured fields. Rebuild a street line, a town line and a
+        // region line from them, leaving out whatever is missing.
+        addPart(lines, joinParts(" ", address.getThoroughfare(), address.getSubThoroughfare()));
+        addPart(lines, joinParts(" ", address.getPostalCode(), address.getLocality()));
+        addPart(lines, joinParts(", ", address.getAdminArea(), address.getCountryName()));
+        // The feature name is often only a house number, so it is the last resort.
+        if (lines.isEmpty()) addPart(lines, address.getFeatureName());
+        return lines;
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
@@ -85,4 +105,18 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    private static String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addPart(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static void addPart(List<String> lines, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)) lines.add(trimmed);
+    }
 }
